The school picker can offer schools that do not belong to the chosen job and city. Options of the previous pair stay selectable while the new ones load. They also remain after a failed load, which only adds another "其他" entry. A slow reply for an earlier pair can overwrite the current options. A user can therefore save a school from the wrong city. The picker should only ever offer schools for the current pair, or just "其他" when loading fails. Tapping school during a load should open the picker when that load ends, and tapping after a failure should try again.

The school options live in `schoolList`, which the header comment describes as a shared top-level list. `loadSchoolList` sends `jobName` and `cityName` to the network and writes the reply into that list, and `selectSchool` hands the list to a `BottomSheetPicker` as it stands. Nothing records which job and city the contents were fetched for. So the picker cannot tell correct options from leftover ones, and every symptom in the task follows from that gap.

The first symptom is the loading window. The present success callback clears the list only when the reply arrives, so until then `schoolList` still holds the previous pair's schools. The comment on `schoolId` says that `selectJob` resets the choice when the job or city changes, so the user is expected to choose a school again right then. If they tap during the load, they see the old city's schools and can confirm one.

The second symptom is failure. `onFail` adds `PickerItem(0, "其他")` without clearing anything. Suppose the list holds schools 11 and 12 for 南京市, and the load for 苏州市 fails. The present code leaves ids 11, 12 and 0, so two schools from the wrong city stay on offer. A second failed load gives 11, 12, 0 and 0. With the new code the list is emptied when the load starts, and each failure leaves exactly one item, the one with id 0.

The third symptom is reply order. Each call to `loadSchoolList` subscribes independently, and nothing ties a reply to the latest choice. Say the request for 南京市 goes out, then the one for 苏州市, and the second reply arrives first with school 21. The late 南京市 reply then clears the list and stores school 11, although `cityName` is 苏州市. This state is permanent, because no further reply is due to correct it.

For the ordering problem I number the requests. `loadSchoolList` increments `latestSchoolRequest` and captures the number, and `finishSchoolLoad` returns at once when the captured number is no longer the latest. In the example above, 南京市 is request 1 and 苏州市 is request 2, so the late reply carries 1, does not match 2, and is ignored. The list keeps school 21. The same check covers failures, so a late error for an abandoned pair cannot replace good options with the fallback.

Disposing the previous subscription would be the other obvious way. I prefer the number because I would have to check what `ResultObserver` offers for disposal, while a comparison in the callback needs nothing from it. Disposal held in one activity would also not be enough. `InformationActivity` and `SubmitInformationActivity` both extend this class and both call `loadSchoolList`, so a reply started by one can arrive while the other is in use. For that reason the counter is top-level, like the list it guards.

Comparing the captured names with the current fields would also catch most stale replies. It fails across activities, though, because each instance compares with its own fields and a finished one still sees a match. It also cannot distinguish two requests for the same pair. A shared number handles both cases.

The list also needs a label. `loadedSchoolPair` holds the job and city whose schools were stored successfully, and it is null during a load and after a failure. `selectSchool` compares it with the activity's own `jobName` and `cityName` before opening the picker. This also helps when another activity has refilled the shared list in the meantime: the labels differ, so the schools are fetched again instead of being shown under the wrong city.

Emptying the list when a load starts removes the wrong options, but taken alone it would make a tap during the load open an empty picker. Putting "其他" there at once would be little better, since it invites the user to settle for the fallback while the real schools are on their way. I therefore remember the tap in `schoolPickerPending` and open the picker when the load ends, whether with schools or with the fallback. The cost is that a tap on a slow connection has no visible effect until then. I accept that, because the alternative is a choice that may be wrong.

`selectSchool` must not start a second request when one is already running for this activity. `runningSchoolRequest` holds the activity's own request number and goes back to 0 when that load ends. If it is 0, or differs from the latest number because another activity has started a load since, the tap starts a new one. Otherwise the tap only waits. After a failure the number is 0 and `loadedSchoolPair` is null, so the next tap retries. If the retry fails too, the picker still opens with "其他", so the user is never locked out of that option.

Opening a dialog from a network callback brings a lifecycle risk that a direct tap does not have. The reply may arrive after the activity has saved its state, and `show` on the fragment manager throws an exception in that case. `showSchoolPicker` therefore returns early if the activity is finishing or if `supportFragmentManager.isStateSaved` is true. The options are stored by then, so the next tap after returning opens the picker immediately. The pending flag is cleared before that check, so that an old tap does not open a picker much later.

There is also a conflict between the two pickers. If the user taps school, gets no picker yet, and opens the job picker instead, the school picker should not appear on top of it. `selectJob` therefore drops the pending tap before it shows its own picker. Pickers that subclasses open themselves do not clear the flag, so a school picker could still appear over one of those. That is a minor annoyance rather than wrong data, and I leave it.

The mapping of a successful reply stays as it is: entries with a null id are dropped, and null data becomes the single fallback item. An empty reply still gives an empty picker, and since it is a valid answer for the pair I do not treat it as a failure. The methods that subclasses call keep their names and signatures, and calling `loadSchoolList` always starts a fresh load as before. All the new state is touched from taps and from callbacks observed on the main thread, so it needs no locking. One thing still to check is that `ResultObserver` always ends in `onSuccess` or `onFail`, because a waiting tap depends on it.

A test should control the order of replies. With two loads started, completing the second and then the first must leave the second pair's schools in the list. A failure after a successful load for another pair must leave one item with id 0, and so must a second failure. A tap during a load must open no picker until the reply arrives, and then exactly one, without a second request. A tap after a failure must send a new request. Finally, a reply that arrives after the state is saved must store the options without opening anything.

@@ -3,8 +3,8 @@
  * fetched from the network for that pair. Current choices sit in protected fields, and subclasses
  * learn of changes through the onJobSelected and onSchoolSelected hooks. Job, city and school
  * options live in shared top-level lists, so loadJobList must run before selectJob, and
- * selectSchool shows whatever loadSchoolList has stored so far. A school can also arrive from
- * another activity through the result launcher.
+ * selectSchool opens its picker only once a load for the current pair has ended. A school can
+ * also arrive from another activity through the result launcher.
  */
 package com.quavonex.main.ui.mine.information
 
@@ -21,6 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Number of the newest school request. It is shared because schoolList is shared: a reply to any
+ * older request, even one from another activity, must not touch the list. Main thread only.
+ */
+private var latestSchoolRequest = 0
+
+/**
+ * Job and city whose schools are in schoolList; null while a load runs and after a failed one.
+ */
+private var loadedSchoolPair: Pair<String, String>? = null
+
 open class BaseInformationActivity : BaseActivity() {
 
     protected var jobName = ""
@@ -30,6 +41,17 @@
      */
     protected var schoolId = -1
     protected var schoolName = ""
+
+    /**
+     * Number of the school request this activity is waiting for, 0 when there is none.
+     */
+    private var runningSchoolRequest = 0
+
+    /**
+     * True when selectSchool was called before the schools were there; the picker then opens as
+     * soon as the load ends.
+     */
+    private var schoolPickerPending = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -78,30 +100,60 @@
 
 
     protected fun loadSchoolList() {
+        val requestedPair = Pair(jobName, cityName)
+        val requestNumber = ++latestSchoolRequest
+        runningSchoolRequest = requestNumber
+
+        // The old options go at once, so that schools of another pair cannot be chosen meanwhile.
+        schoolList.clear()
+        loadedSchoolPair = null
+
         Network.appApi.getSchoolList(jobName, cityName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<SchoolItem>>() {
                 override fun onSuccess(data: List<SchoolItem>?) {
-                    // Success replaces the list: entries with a null id are dropped, and null data
-                    // leaves only the fallback item with id 0.
-                    schoolList.clear()
-                    schoolList.addAll(data?.filter {
+                    // Entries with a null id are dropped, and null data leaves only the fallback
+                    // item with id 0.
+                    val options = data?.filter {
                         it.id != null
                     }?.map {
                         PickerItem(it.id ?: 0, it.schoolName)
-                    } ?: listOf(PickerItem(0, "其他")))
+                    } ?: listOf(PickerItem(0, "其他"))
+                    finishSchoolLoad(requestNumber, options, requestedPair)
                 }
 
-                // Failure appends the fallback item without clearing the list.
+                // Failure leaves only the fallback item and records no pair, so the next
+                // selectSchool asks the network again.
                 override fun onFail(msg: String) {
-                    schoolList.add(PickerItem(0, "其他"))
+                    finishSchoolLoad(requestNumber, listOf(PickerItem(0, "其他")), null)
                 }
             })
     }
 
+    /**
+     * Stores the outcome of a school request, unless a newer request has been started since.
+     */
+    private fun finishSchoolLoad(
+        requestNumber: Int,
+        options: List<PickerItem>,
+        loadedPair: Pair<String, String>?
+    ) {
+        if (requestNumber != latestSchoolRequest) return
+
+        runningSchoolRequest = 0
+        schoolList.clear()
+        schoolList.addAll(options)
+        loadedSchoolPair = loadedPair
+
+        if (schoolPickerPending) showSchoolPicker()
+    }
+
 
     protected fun selectJob() {
+        // A school picker still waiting for its options must not open on top of this one.
+        schoolPickerPending = false
+
         EducationPicker.newInstance().apply {
             title = "学制"
             setItems(jobList)
@@ -130,6 +182,24 @@
     }
 
     protected fun selectSchool() {
+        if (loadedSchoolPair == Pair(jobName, cityName)) {
+            showSchoolPicker()
+            return
+        }
+
+        schoolPickerPending = true
+        // A running load is waited for; after a failure, or when another activity has loaded
+        // since, the schools are requested again.
+        if (runningSchoolRequest == 0 || runningSchoolRequest != latestSchoolRequest) {
+            loadSchoolList()
+        }
+    }
+
+    private fun showSchoolPicker() {
+        schoolPickerPending = false
+        // A load can end after the activity has saved its state, when show would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
         BottomSheetPicker.newInstance().apply {
             title = "学校"
             setItems(schoolList)
